ActionDispatcher spells out the same steps several times. The agreement reminder and the copied confirmation each build the custom toast by hand. Five actions that receive a launcher operand repeat the same closing navigation steps. The operating-mode action launches from three separate places and contains a conflict error that can never be reached. Any adjustment has to be made in every copy, and the mode logic is hard to trust on reading. Each of these behaviours should be stated once, with every action showing, opening, launching and returning exactly what it does today.

The dispatcher is a long switch, and its length is only tolerable while each case says something particular to itself. Three groups of lines do not meet that standard: the two toast sequences, the five endings that open a route with a launcher operand, and the tail of the operating-mode case. I want each written once and nothing observable to move.

The toast sequence is the clearest copy. The agreement branch fetches a string, checks it for null, inflates the toast layout, sets the text, creates a Toast on the application context and shows it with the arguments 0, 81, 0, 100. The clipboard case does the same with the copied message. The comment in the first even admits that case 25 repeats the same steps, which is a sign that the code should say so itself.

I move that sequence into a private static method that takes the message. The null check goes with it, so a null message still shows nothing and neither case needs its own condition. What remains in each case is the one thing that differs, the string resource. The agreement branch looks its string up through the captured context and the clipboard case through AppContextUtils, and I keep that difference, because the two contexts could resolve resources differently.

One small detail is the read of App.appScope. In the agreement branch it sits inside the null check, just before inflation, and its value is never used there. Reading a static field can trigger class initialisation, though, and I do not want a tidy-up to depend on that being irrelevant. I carry the read into the shared method at the same point. The clipboard case then reads it a second time after its own earlier read, which is harmless.

The navigation endings are shorter but more numerous. The menu item, business member, coupon, unpaid bill and default deep-link cases each assign the launcher to the finished route builder, call navigate with the activity and null, and return Unit.INSTANCE. Attaching the launcher before navigating presumably matters for receiving the result, and that ordering is currently a convention repeated five times. A single method that performs the assignment, the navigation and the return makes it a property of the code.

I considered having that method read second and third directly, since all five cases keep the launcher and the activity there. It would save more lines, but it would also move the casts to the end of the case, after the route has been built. A wrong operand would then fail later than it does now. Passing the typed locals keeps the casts where they are and lets the method stay static, with no hidden tie to operand positions.

I also limit the method to an ActivityLauncher2 parameter, because that is the type these five cases cast to. Other cases probably attach a launcher obtained from their activity, and whether that has the same declared type still has to be checked. Widening the parameter just to gather them in would be guesswork, so the scope stays with the actions that are handed a launcher as an operand.

Checked exceptions need a decision. The existing rethrow helper carries a comment saying it rethrows checked exceptions from callees without declaring them, so some callees here may well declare them. Code moved out of the case bodies loses the enclosing catch at compile time. I declare both new methods as throwing Throwable, which is valid whether or not a callee declares anything, and the calls sit inside the try in invoke, so a failure still leaves by the same route. Catching inside the new methods would be wrong, since it would swallow or wrap what callers receive today.

The operating-mode case is a matter of logic more than copying. When there is a config, num3 is filled from the store and replaced by the config's default if the store gives null, so it cannot be null afterwards. The later null check is therefore always true. Values 1 and 0 each return from their own launch call, so the following test for mode 0 or 1 can never succeed, and neither the error log nor the CastErrors call behind it can run.

Once that is clear, all three launch calls turn out to be the same call. They pass the mode, the holder's config, false, the callback and the current extras map. With the dead branch gone, the mode can start at 0, take the stored value or the default when a config exists, and go to a single launch. I prefer this to making the conflict check reachable, because doing that would turn the standard modes, which launch correctly now, into errors.

Two values show the equivalence. With a stored mode of 1, the present code sets mode to 1 and returns from the early launch; the new code assigns 1 and reaches the only launch with the same arguments. With a stored mode of 7, the present code skips both early returns, passes the conflict test and launches with 7; the new code launches with 7 as well. If the store returns null and the default is 0, both launch with 0, and with no config at all both launch with mode 0 and a null config.

I leave the lookup itself alone, including the construction of ModeResolver whose instance is discarded, since its constructor may do something with the store and that question is separate. The boxed default is still what goes to the store as the fallback. The extras are still read as the last argument of the launch, after the mode has been settled. The Log import served only the unreachable message, so it goes too, and the comment about modes 0 and 1 launching straight away is reworded because there is no longer an early exit.

Nothing changes for code that builds these objects. The constructors, the fields and the variant numbers stay as they are, so a caller such as LinkComposables, which passes three operands with variant 19, compiles and behaves as before. Both new methods are private, so the class gains no surface that others could come to rely on.

A test should pin down the mode case most closely: stored values 0, 1 and 7, a null from the store, and a holder that is not ready, checking the mode and config handed to the launcher and that launch is called exactly once. For navigation, it is worth asserting for each of the five actions that the launcher is already set when navigate runs and that Unit comes back. For the toasts, one check per action that the right message is shown is enough, plus one that an exception thrown while showing it reaches the caller of invoke unchanged.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -415,20 +414,7 @@
                     // When the agreement value is false, a toast asks the user to tick it and
                     // nothing is submitted; only a true value launches the agreement task.
                     if (!(Boolean) ((SettableValue) this.third).getValue()) {
-                        String string = context.getString(com.evdenia.app.R.string.please_tick_the_user_agreement);
-                        if (string != null) {
-                            AppScope appScope = App.appScope;
-                            // Inflates the shared toast layout, puts the message in its text view
-                            // and shows the toast with fixed gravity and offsets through the
-                            // helper; case 25 repeats the same steps.
-                            View view = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
-                            View textView = view.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                            ((TextView) textView).setText(string);
-                            Context appContext = AppContextUtils.getContext();
-                            Toast toast = new Toast(appContext);
-                            toast.setView(view);
-                            BooleanHashHelper.showWithGravity(toast, 0, 81, 0, 100);
-                        }
+                        showToast(context.getString(com.evdenia.app.R.string.please_tick_the_user_agreement));
                         outcome = Unit.INSTANCE;
                     } else {
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(agreementViewModel), null, null, new AgreementTask(agreementViewModel, null, (byte) 2), 3);
@@ -464,19 +450,14 @@
                     MenuItem2 menuItem = (MenuItem2) this.first;
                     ActivityLauncher2 launcher = (ActivityLauncher2) this.second;
                     Activity activity = (Activity) this.third;
-                    RouteBuilder builder2 = RouteBuilder.of(menuItem.path);
-                    builder2.launcher = launcher;
-                    builder2.navigate(activity, null);
-                    return Unit.INSTANCE;
+                    return navigateWithLauncher(RouteBuilder.of(menuItem.path), launcher, activity);
                 }
                 case 21: {
                     PaymentInfo paymentInfo = (PaymentInfo) this.first;
                     ActivityLauncher2 launcher = (ActivityLauncher2) this.second;
                     Activity activity = (Activity) this.third;
                     RouteBuilder builder3 = (RouteBuilder) RouteBuilder.of("chargespot://join_business_member").with("companyId", paymentInfo.companyId);
-                    builder3.launcher = launcher;
-                    builder3.navigate(activity, null);
-                    return Unit.INSTANCE;
+                    return navigateWithLauncher(builder3, launcher, activity);
                 }
                 case 22: {
                     CabinetState cabinetState = (CabinetState) this.first;
@@ -489,9 +470,7 @@
                     RouteBuilder with3 = (RouteBuilder) ((RouteBuilder) RouteBuilder.of("chargespot://couponusing").withArgument(1, "serviceId")).with("businessId", cabinetState.businessId);
                     OccupiedCoupons occupiedCoupons = cabinetState.defaultCoupon;
                     RouteBuilder with4 = (RouteBuilder) with3.with("defaultCouponId", occupiedCoupons != null ? occupiedCoupons.couponId : null);
-                    with4.launcher = launcher;
-                    with4.navigate(activity, null);
-                    return Unit.INSTANCE;
+                    return navigateWithLauncher(with4, launcher, activity);
                 }
                 case 23: {
                     RentalViewModel rentalViewModel = (RentalViewModel) this.first;
@@ -557,16 +536,7 @@
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("content", sb));
                     }
-                    String string3 = AppContextUtils.getContext().getString(com.evdenia.app.R.string.copied);
-                    if (string3 != null) {
-                        View view2 = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
-                        View textView = view2.findViewById(com.evdenia.app.R.id.custom_toast_text);
-                        ((TextView) textView).setText(string3);
-                        Context appContext = AppContextUtils.getContext();
-                        Toast toast = new Toast(appContext);
-                        toast.setView(view2);
-                        BooleanHashHelper.showWithGravity(toast, 0, 81, 0, 100);
-                    }
+                    showToast(AppContextUtils.getContext().getString(com.evdenia.app.R.string.copied));
                     return Unit.INSTANCE;
                 }
                 case 26: {
@@ -581,7 +551,7 @@
                     } else {
                         holderConfig = null;
                     }
-                    Integer num3;
+                    int mode = 0;
                     if (holderConfig != null) {
                         int defaultMode = holderConfig.mode;
                         Object companion = ModeResolver.COMPANION;
@@ -591,41 +561,14 @@
                         ConfigStore store = holderConfig.source.store;
                         new ModeResolver(store);
                         Integer boxedMode = defaultMode;
-                        num3 = (Integer) store.get(ModeResolver.MODE_KEY, boxedMode);
-                        if (num3 == null) {
-                            num3 = defaultMode;
-                        }
-                    } else {
-                        num3 = null;
-                    }
-                    int mode;
-                    if (holderConfig != null) {
-                        if (num3 != null) {
-                            // Stored values 1 and 0 launch straight away with that mode; any other
-                            // stored value, for example 7, reaches the final launch as a custom
-                            // mode 7.
-                            if (num3.intValue() == 1) {
-                                mode = 1;
-                                return modeLauncher.launch(mode, holderConfig, false, modeCallback, (Map) modeHolder.extras.getValue());
-                            }
-                            if (num3.intValue() == 0) {
-                                mode = 0;
-                                return modeLauncher.launch(mode, holderConfig, false, modeCallback, (Map) modeHolder.extras.getValue());
-                            }
-                        }
-                        mode = num3;
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            CastErrors.unexpectedType("kotlin.Unit");
-                            return result;
-                        }
-                    } else {
-                        mode = 0;
+                        Integer storedMode = (Integer) store.get(ModeResolver.MODE_KEY, boxedMode);
+                        // The value is passed on as it is: 0 and 1 are the standard modes, and any
+                        // other value, for example 7, launches as a custom mode 7.
+                        mode = storedMode != null ? storedMode : defaultMode;
                     }
                     // Every launch passes false as the third argument and the holder's current
                     // extras map.
-                    result = modeLauncher.launch(mode, holderConfig, false, modeCallback, (Map) modeHolder.extras.getValue());
-                    return result;
+                    return modeLauncher.launch(mode, holderConfig, false, modeCallback, (Map) modeHolder.extras.getValue());
                 }
                 case 27: {
                     ResultDismisser resultDismisser = (ResultDismisser) this.first;
@@ -666,9 +609,7 @@
                     // Opens the bill's route with its rental order number as paymentId and its
                     // product id as serviceId, through the given launcher.
                     RouteBuilder builder4 = (RouteBuilder) ((RouteBuilder) RouteBuilder.of(unpaidBill.route).with("paymentId", unpaidBill.rentalOrderNum)).with("serviceId", unpaidBill.productId);
-                    builder4.launcher = launcher;
-                    builder4.navigate(activity, null);
-                    return Unit.INSTANCE;
+                    return navigateWithLauncher(builder4, launcher, activity);
                 }
                 default: {
                     // Every variant value without its own case treats the operands as a deep link,
@@ -676,10 +617,7 @@
                     DeepLink deepLink = (DeepLink) this.first;
                     ActivityLauncher2 launcher = (ActivityLauncher2) this.second;
                     Activity activity = (Activity) this.third;
-                    RouteBuilder builder5 = RouteBuilder.of(deepLink.path);
-                    builder5.launcher = launcher;
-                    builder5.navigate(activity, null);
-                    return Unit.INSTANCE;
+                    return navigateWithLauncher(RouteBuilder.of(deepLink.path), launcher, activity);
                 }
             }
         } catch (Throwable thrown) {
@@ -689,6 +627,31 @@
         }
     }
 
+    // Attaches the launcher to the finished route before navigating from the activity. Anything a
+    // callee throws is left to the catch in invoke.
+    private static Unit navigateWithLauncher(RouteBuilder builder, ActivityLauncher2 launcher, Activity activity) throws Throwable {
+        builder.launcher = launcher;
+        builder.navigate(activity, null);
+        return Unit.INSTANCE;
+    }
+
+    // Inflates the shared toast layout, puts the message in its text view and shows the toast with
+    // fixed gravity and offsets; a null message shows nothing. Anything a callee throws is left to
+    // the catch in invoke.
+    private static void showToast(String message) throws Throwable {
+        if (message == null) {
+            return;
+        }
+        AppScope appScope = App.appScope;
+        View view = BooleanHashHelper.inflate(com.evdenia.app.R.layout.toast, null);
+        View textView = view.findViewById(com.evdenia.app.R.id.custom_toast_text);
+        ((TextView) textView).setText(message);
+        Context appContext = AppContextUtils.getContext();
+        Toast toast = new Toast(appContext);
+        toast.setView(view);
+        BooleanHashHelper.showWithGravity(toast, 0, 81, 0, 100);
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
